Every banner rotation leaves live ad views behind. A banner displaced from the container is removed but never destroyed, and neither is a loaded banner that is dropped or overwritten before it is shown, or a Facebook banner whose load failed. Those views can keep their refresh timers, rendering and listeners running for the rest of the session, and the cost grows with every rotation step. Rotation should free each banner it takes off screen or discards, never touch the banner currently shown, and keep what is displayed unchanged.

The rotation in this class is its busiest path. Every display attempt with a container set ends in refreshAdType, every failed displaying load calls it too, and each step creates a fresh AdManagerAdView or Facebook AdView. The class keeps each view in a static field, and the static fields are the only handles the program has on them, apart from the container.

When showLoadedBanner displays a banner, each branch calls container.removeAllViews() and then container.addView(...) with the new view. Whatever was in the container before, usually the previous rotation's banner, is detached and then forgotten. It is never destroyed. For an AdManagerAdView this probably means its internal refresh and web content stay alive until the activity goes away. The detached banner also keeps its listener. For a Facebook AdView it means the same kind of leftover.

The view also stays referenced from adManagerView, adManagerFallbackView or facebookView. Only the state is reset to 0. So the reference lingers until some later load overwrites it.

Take a concrete sequence where the AdCounters sequence yields "g", then "f", then "g", each displayed in turn. Under the present lines, after the third display there are two AdManagerAdViews in memory. The first was swapped out by the Facebook banner and is detached but alive. The Facebook banner itself was swapped out by the second Ad Manager banner and is also detached but alive.

Ad Manager banners can refresh on their own schedule. That probably fires onAdLoaded again on the detached view. When it does, the listener writes that view back into adManagerView, sets adManagerState to adTypeTwo and, if the original load was a displaying one, calls showLoadedBanner and another refreshAdType. A stranded banner therefore costs network and CPU, and it can also re-enter the rotation. Under the new lines, the first Ad Manager banner is destroyed when the Facebook banner takes its place, and adManagerView is cleared. The Facebook banner is destroyed when the second Ad Manager banner replaces it. At most one displayed banner plus one preloaded banner per source remain alive.

There are three more leak points besides the container swap. First, Facebook's onError sets facebookView to null without destroying the failed adView. The Ad Manager failure paths already call view.destroy(), so this is just an inconsistency.

Second, loadFacebookBanner's else branch drops facebookView whenever the state is loading or loaded. With state adTypeTwo that is a fully loaded, never-shown view, and it is thrown away without being destroyed.

Third, both Ad Manager loaders null their stored view when AdsConstantClass.trueFlag is false, again without destroying it. On top of that, the Facebook else branch resets the state to 0 while a load may still be in flight. Two loads can then complete, and the second onAdLoaded silently overwrites a loaded, detached view from the first.

My approach is to destroy a banner exactly when the class stops being able to use it, and never when it might be on screen. For the container I replace removeAllViews plus addView with a small swapContainerView. It walks the children from the end, skips the view about to be shown, and removes every other child. Each removed child is passed to destroyBanner, and any static field that still points at it is cleared. Then it adds the new view only if its parent is not already the container.

Skipping the incoming view matters for the refresh case above. If a displayed Ad Manager banner re-fires onAdLoaded and showLoadedBanner runs for it again, the old code detached and reattached the same view. The new code leaves it in place, which avoids a needless layout pass.

Comparing the parent against container, rather than against null, is deliberate. A view already attached to some other parent still reaches addView and fails exactly as it does today. I do not want to change that failure into a silent no-op.

For the stored-but-dropped cases I add releaseDetachedView(stored, replacement). It destroys stored only when it is a View, is not the replacement, and has no parent. The parent check is the safety net. After showLoadedBanner displays a banner, its static field still points at it with state 0. A new load can then set state adTypeOne while the field still points at the banner on screen. If the Facebook else branch or the trueFlag-false branch then drops that field, destroying it would blank the visible ad. With the check, an attached view is left alone and only the reference goes, as today.

The same holds for views that the AdDisplayHelper path puts into adsContainer. That code adds the view and resets the state right away, so anything it shows is attached and never qualifies. In the onAdLoaded callbacks the replacement argument is the freshly loaded view. An Ad Manager banner refreshing itself therefore passes itself as both arguments and is never destroyed.

I considered destroying in the trueFlag-false branches unconditionally, since ads are being switched off. But that would leave a dead view in a visible container, and hiding the container is not this code's decision on that path. I also considered making the else branch of loadFacebookBanner keep its loaded view instead of dropping it. That would save a request, but it changes which banner appears and when, and the existing comment describes the drop as intended. Releasing the dropped view fixes the leak without changing what is shown.

destroyBanner is one place that knows how to tear down each source. An AdManagerAdView gets setAdListener(null) and destroy(), matching what the failure callbacks already do. A Facebook AdView gets destroy(). Anything else, such as a non-ad view some other code might have put into the container, is only removed, as removeAllViews did before. In swapContainerView, clearing adManagerView, adManagerFallbackView or facebookView when it equals a displaced child cannot hide a usable banner. A field equal to a child is either in state 0 or adTypeOne, because every display path resets the state. Every display path also requires adTypeTwo, so nothing that can still be shown is lost. Clearing also stops the static fields from pinning a destroyed view and its activity in memory.

Edge cases I want covered. First, showLoadedBanner returns early when container is null and skips the container when the activity is finishing, so nothing is swapped or destroyed there, and refreshAdType still runs as before for a finishing activity. Second, an empty container just gets the new view. Third, a container holding the very view being shown keeps it without a detach.

Tests should pin down the following. After two consecutive displays from different sources, the first view has been destroyed and its static field is null. A loaded Facebook view dropped by the else branch with state adTypeTwo is destroyed, while an attached one is not. A failed Facebook load destroys its adView. A second onAdLoaded for a different detached view destroys the earlier stored one, but an onAdLoaded for the same view does not.

The comments above the Facebook else branch and the failure path need wording that matches the new behaviour. Nothing about the public fields, their types, the load states or the method signatures changes. Callers that read the static fields and assign container keep working as they do now.

@@ -84,7 +84,9 @@
                 public void onError(Ad ad, AdError adError) {
 
                     // Clearing view and state lets the next call retry; only a displaying load
-                    // (firstTime) advances the rotation.
+                    // (firstTime) advances the rotation. The failed view was never shown, so it is
+                    // destroyed before its reference is dropped.
+                    adView.destroy();
                     facebookView = null;
                     facebookState = 0;
                     if (firstTime) {
@@ -103,6 +105,9 @@
                     } else {
                         adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
                     }
+                    // A previously stored banner that was never attached is destroyed before it is
+                    // overwritten, so it does not keep running off screen.
+                    releaseDetachedView(facebookView, adView);
                     facebookView = adView;
                     // Loaded state plus a stored view is what showLoadedBanner needs to display
                     // this banner for type "f" or "fs".
@@ -124,7 +129,9 @@
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
         } else {
             // When a load is running or finished, the stored view is dropped and the state set to
-            // 0, so the following call starts a fresh request.
+            // 0, so the following call starts a fresh request. A dropped view that is not attached
+            // anywhere is destroyed; one on screen is left alone.
+            releaseDetachedView(facebookView, null);
             facebookView = null;
             facebookState = 0;
             if (firstTime) {
@@ -157,6 +164,7 @@
                         } else {
                             view.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
                         }
+                        releaseDetachedView(adManagerView, view);
                         adManagerView = view;
                         adManagerState = AdsConstantClass.adTypeTwo;
 
@@ -199,6 +207,7 @@
                 }
             }
         } else {
+            releaseDetachedView(adManagerView, null);
             adManagerView = null;
             adManagerState = 0;
         }
@@ -226,6 +235,7 @@
                         } else {
                             view.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
                         }
+                        releaseDetachedView(adManagerFallbackView, view);
                         adManagerFallbackView = view;
                         fallbackState = AdsConstantClass.adTypeTwo;
 
@@ -264,6 +274,7 @@
                 }
             }
         } else {
+            releaseDetachedView(adManagerFallbackView, null);
             adManagerFallbackView = null;
             fallbackState = 0;
         }
@@ -332,20 +343,17 @@
             // activeAdType stays stored; e.g. with activeAdType "fs", a loaded adManagerView is
             // skipped and the Facebook branch is tried.
             if (adManagerView instanceof AdManagerAdView && adManagerState == AdsConstantClass.adTypeTwo && activeAdType.equals("g")) {
-                container.removeAllViews();
-                container.addView((AdManagerAdView) adManagerView);
+                swapContainerView((AdManagerAdView) adManagerView);
                 // Resetting to 0 makes the next load call for this source create a new view rather
                 // than treat the one now on screen as pending.
                 adManagerState = 0;
             } else if (adManagerFallbackView instanceof AdManagerAdView && fallbackState == AdsConstantClass.adTypeTwo && activeAdType.contains("gs")) {
-                container.removeAllViews();
-                container.addView((AdManagerAdView) adManagerFallbackView);
+                swapContainerView((AdManagerAdView) adManagerFallbackView);
                 fallbackState = 0;
             } else if (facebookView instanceof Ad && facebookState == AdsConstantClass.adTypeTwo && (activeAdType.equals("fs") || activeAdType.equals("f"))) {
                 // The Facebook view was checked against the Ad interface and is cast to AdView
                 // here for adding.
-                container.removeAllViews();
-                container.addView((AdView) facebookView);
+                swapContainerView((AdView) facebookView);
                 facebookState = 0;
             } else {
                 // No matching loaded banner: the container is hidden rather than left showing an
@@ -357,4 +365,51 @@
         // display attempt.
         refreshAdType(activity);
     }
+
+    /**
+     * Makes next the only child of container. Every banner it displaces is destroyed and any
+     * static reference to it cleared, so replaced banners stop refreshing instead of living on off
+     * screen; next itself is not detached when it is already in container.
+     */
+    private static void swapContainerView(View next) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == next) {
+                continue;
+            }
+            container.removeViewAt(i);
+            if (child == adManagerView) {
+                adManagerView = null;
+            }
+            if (child == adManagerFallbackView) {
+                adManagerFallbackView = null;
+            }
+            if (child == facebookView) {
+                facebookView = null;
+            }
+            destroyBanner(child);
+        }
+        if (next.getParent() != container) {
+            container.addView(next);
+        }
+    }
+
+    /**
+     * Destroys a stored banner that is being dropped or overwritten, unless it is the replacement
+     * or is attached to a parent, so a banner on screen is never destroyed here.
+     */
+    private static void releaseDetachedView(Object stored, Object replacement) {
+        if (stored instanceof View && stored != replacement && ((View) stored).getParent() == null) {
+            destroyBanner(stored);
+        }
+    }
+
+    private static void destroyBanner(Object banner) {
+        if (banner instanceof AdManagerAdView) {
+            ((AdManagerAdView) banner).setAdListener(null);
+            ((AdManagerAdView) banner).destroy();
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        }
+    }
 }
